While a scan runs, the per-category size labels only change when a new scan update arrives. Because the fragment is retained, a rotation re-inflates its layout but nothing refills the fresh labels. They show the layout's default text until the next update, and forever if the scan has already finished. The same happens after the screen has been stopped: updates sent meanwhile are missed, and the labels come back out of date. Queued updates can also run after the fragment has lost its activity. The labels should always match the current mergers whenever the screen is visible.

Today the labels are written in exactly one place: the ScanUpdateEvent subscriber. For each of the five bound TextViews it takes the merger at the same index. It then posts a Runnable to the view, and that Runnable formats the merger with the label's current text and getActivity(). Registration happens in onResume and unregistration in onStop. setRetainInstance(true) is called in onCreateView, so on a configuration change the fragment object survives while onCreateView inflates a new layout and bindSizeViews points sizeViews at the new, untouched TextViews.

That creates two windows in which the labels are wrong. First, after a rotation, the new TextViews hold whatever text the layout declares. Nothing formats them until CleanHandler happens to call postScanEvent again. If the scan has already produced its last message, no further event comes and the labels stay at their layout defaults for good. Second, between onStop and the next onResume the fragment is unregistered, so any events in that gap are dropped. When the user returns, the labels show the sizes from before they left, even though the mergers in junks have moved on. The data is correct all along; only the redraw is tied to an event that may never come again.

There is a smaller hazard in the posting itself. The subscriber already runs with ThreadMode.MAIN, yet it defers each update through textView.post. The Runnable calls getActivity() only when it runs. If the activity is torn down for a rotation between the post and the run, the retained fragment is briefly detached and getActivity() returns null. The formatter probably needs a real context, so that is a likely crash. Since we are already on the main thread, the deferral buys nothing.

The fix is to move the label loop into one private refresh method that writes the text directly, and to call it from two places. One is the event subscriber, as today. The other is onResume, right after registering. onResume always follows onCreateView for a retained fragment after a configuration change, and it also follows a return from the stopped state, so this single call covers both stale cases. I prefer this to refreshing inside onCreateView, which would miss the stop/resume case, and to keeping the post and merely null-checking inside the Runnable, which would still leave the rotation gap. The refresh does nothing until setJunks has been called, while no views are bound, or while getActivity() is null. The existing rule of stopping at the first missing merger stays exactly as it is, comment included.

Because the fragment outlives its views, I also add onDestroyView. It clears sizeViews and rootView, so the retained instance does not hold on to a dead hierarchy between destruction and the next onCreateView, and a stray refresh in that gap simply returns. The refresh checks rootView, which is set in onCreateView right before bindSizeViews and cleared in onDestroyView, so it is a reliable signal that the array is populated.

The header comment says each event re-formats every label and that the fragment listens from onResume until onStop. Both remain true, but I extend it to say the labels are also re-formatted on each resume, so the retained-instance remark does not suggest the views carry their text across.

Take a concrete case. Three mergers exist and the scan ends while the device is rotated. Under the present lines, after rotation labels 0 to 2 show the layout defaults from fragment_junk_scan, and the defaults remain because no event follows. Under the new lines, onResume calls the refresh and labels 0 to 2 are formatted from the three mergers immediately, while labels 3 and 4 are left alone, just as the event path leaves them. In another case, the user presses Home mid-scan and comes back after it finishes. Today the labels show the pre-stop sizes; with the change they show the final sizes as soon as onResume runs.

A test should pin down three things. First, after a simulated configuration change with no further ScanUpdateEvent, every label up to junks.size() is formatted from its merger. Second, events missed between onStop and onResume are reflected once resumed. Third, a refresh while getActivity() is null or after onDestroyView neither throws nor touches any view. CoJunkCleActivity keeps calling new JCScanFragment() and setJunks(junkGroups) unchanged, and CleanHandler keeps calling the static postScanEvent.

@@ -3,6 +3,8 @@
  * first five JunkMergers of junks. Each ScanUpdateEvent, posted through postScanEvent after every
  * CleanHandler message, re-formats every label from its merger on the main thread. The fragment
  * listens from onResume until onStop, and setRetainInstance keeps it across configuration changes.
+ * The labels are also re-formatted on every onResume, so views re-inflated after a configuration
+ * change, or events missed while stopped, do not leave them stale.
  */
 package com.prilatra.whita.cleand.inside.junk;
 
@@ -72,8 +74,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanUpdateEvent event) {
-        // Until setJunks is called, updates are ignored.
-        if (junks == null) {
+        // Delivered on the main thread, so the labels are updated directly.
+        refreshSizeViews();
+    }
+
+    /**
+     * Re-formats every label from its merger. Must run on the main thread. Does nothing until
+     * setJunks is called, while no views are bound, or while the fragment has no activity.
+     */
+    private void refreshSizeViews() {
+        if (junks == null || rootView == null || getActivity() == null) {
             return;
         }
         for (int i = 0; i < sizeViews.length; ++i) {
@@ -84,14 +94,8 @@
             if (junks.size() <= i) return;
 
             final JunkMerger junkMerger = (JunkMerger) junks.get(i);
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The label's current text is passed to the formatter together with the
-                    // merger.
-                    textView.setText(JunkTitleFormatter.formatJunkSize(junkMerger, textView.getText().toString(), getActivity()));
-                }
-            });
+            // The label's current text is passed to the formatter together with the merger.
+            textView.setText(JunkTitleFormatter.formatJunkSize(junkMerger, textView.getText().toString(), getActivity()));
         }
     }
 
@@ -103,6 +107,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up on events missed while stopped and fill views re-inflated by onCreateView.
+        refreshSizeViews();
     }
 
     @Override
@@ -113,4 +119,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; drop them until onCreateView binds new ones.
+        for (int i = 0; i < sizeViews.length; ++i) {
+            sizeViews[i] = null;
+        }
+        rootView = null;
+    }
+
 }
